When I tap the info area during the rest before exercise six, the countdown stops while I read the details. On coming back it stays stopped until I tap continue, which is easy to miss because I never paused it myself. I want a rest that was running when the details were opened to carry on by itself from the time that was left. A rest I had already paused must stay paused, and leaving the screen any other way should still wait for continue. A rest that carries on may end as quietly as a continued one does today.

The info listener stops the GIF, sets isPaused to true and starts DetailActCls. The running timer sees the flag on its next tick and cancels itself. Nothing on the way back clears that flag: onStart only restarts the animation, and its comment says outright that an interrupted countdown waits for continue. So the user returns to a moving GIF beside a number that does not move, which looks like a stalled screen more than a paused one.

Pausing while the details are open is right, since reading a description should not eat into the rest. What is missing is the memory of why the countdown is paused. isPaused carries a single meaning for the pause button, the info action and onPause, so by the time the fragment is back in front it cannot tell a deliberate pause from a side effect of opening the details. I need one more piece of state that records the second case.

That state is a boolean, resumeOnReturn, raised in the info listener only when isPaused is still false at the moment of the tap. It has to be read before the listener sets isPaused, otherwise every visit to the details would look like a visit from a paused rest. If the user had already paused, the flag stays false and the rest waits for continue exactly as it does now.

I considered assigning the flag directly from the negation of isPaused, which is shorter. A quick double tap breaks that: the first tap would store true and set isPaused, and the second would then find isPaused set and store false, losing the resume. Raising the flag only inside a condition makes the second tap harmless. The details may probably still open twice in that case, as they can today, but the rest picks up once the user is back.

The opposite order matters too. If someone taps info and then manages to hit pause before the details screen takes over, the explicit pause should win, so the pause listener lowers the flag. The continue button does not need to touch it: a user who taps info and then continue in that short window clearly wants the rest running, and resuming on return agrees with that.

For the restart itself I use onResume. The header says onPause is one of the places that sets isPaused, and onResume is its natural counterpart, running after every onPause once the fragment is in front again. onStart would work when the details screen covers everything, but it is not called if that screen ever leaves this one partly visible. Choosing onResume removes that dependency on how DetailActCls is presented.

onResume also runs the first time the screen appears, when the initial timer has been started in onCreateView. The flag is false then, so nothing extra starts and there is no second countdown beside the first. When the flag is true I lower it before restarting, so one visit to the details buys exactly one automatic resume. A later trip to the home screen finds it false and the rest waits for continue, as now.

The work the continue button does is precisely what the return needs: clear both flags, then start a timer from timeRemaining. I don't want a second copy of that tick logic, so it moves into a private method, resumeCountdown, which both callers use. The button keeps its own spoken prompt and its call to restart the GIF. The automatic path says nothing, because the user did not ask for anything, and onStart already restarts the animation on a normal return.

A continued countdown currently reaches M6 without a whistle or a spoken name, and its comment points out that the first timer's finish differs. I keep that silence for the shared method. Until now anyone coming back from the details had to tap continue and got the silent finish anyway, so nobody loses a cue. Changing how a continued rest ends is a separate decision and I leave it alone.

Take a rest of 30 seconds with info tapped when the last tick reported 18200 ms. At present the user comes back to 18 on the timer, isPaused is still true, and the number stays at 18 until continue is tapped. With the new behaviour onResume finds resumeOnReturn true, clears the flags and starts a timer from 18200. An opening tick at that value shows 18 again and gives a progress of 18200 / 300, which is 60, and the count then goes down from there.

Now take the same rest paused by hand at 12400 ms, with info tapped afterwards. Today the user returns to 12 and a stopped countdown. Under the new lines isPaused is already true at the info tap, so resumeOnReturn stays false and onResume does nothing. The result is the same 12, still stopped, and continue then restarts from 12400. This is the case that keeps the feature from overriding a user's choice.

timeRemaining needs one small correction for this to be safe. It stays 0 until the first tick, so details opened in that sliver of time would come back to a countdown of zero and probably jump straight to M6. Setting it to timeFin in onCreateView closes that gap. It also means that continue tapped before any tick restarts the full rest instead of an empty one, which is the only change on that button and a sensible one.

The timers are still stopped only by polling. If the user could leave and return within a single 100 ms interval, the old timer would see the flags cleared and keep running beside the new one. Tapping pause and continue that quickly has the same exposure today, and opening and closing another screen should take far longer, so I accept it here. Holding a reference and cancelling from outside would be a wider change to how this class handles its timers, and I would still have to check what the CountDownTimer helper allows.

A test should pin four things down: info during a running rest followed by a return restarts from the stored time with no tap; info during a paused rest leaves it paused; two quick info taps still lead to a resume; and a trip away without info waits for continue, including one made after an earlier automatic resume. Several comments also become wrong, namely the header, the description of timeRemaining, the note in the info listener and the one in onStart, so I bring them into line with the new behaviour.

@@ -2,10 +2,10 @@
  * Shows the rest period before exercise six of Dia25, reading its name, description, GIF and video
  * from static fields of Dia25, and counts down Dia25.timePause seconds before replacing itself
  * with the M6 fragment. A CountDownTimer started in onCreateView updates the timer text, the
- * progress bar and timeRemaining on each 100 ms tick. The pause and info actions and onPause only
- * set isPaused, and any tick that sees isPaused or isCanceled cancels its own timer. The continue
- * button clears both flags and starts a new timer from timeRemaining, while the arrows set both
- * flags and jump to M5 or M6.
+ * progress bar and timeRemaining on each 100 ms tick. The pause and info actions and onPause set
+ * isPaused, and any tick that sees isPaused or isCanceled cancels its own timer. The continue
+ * button, and coming back from details opened while the rest was running, clear both flags and
+ * start a new timer from timeRemaining, while the arrows set both flags and jump to M5 or M6.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia25.p;
 
@@ -61,8 +61,13 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; continue restarts from this value,
-     * which stays 0 until the first tick.
+     * Set when details are opened over a running countdown, so that onResume restarts it; a rest
+     * that was already paused leaves it false.
+     */
+    private boolean resumeOnReturn = false;
+    /**
+     * Milliseconds left at the last tick that ran unpaused, or the full rest before the first
+     * tick; every restart counts down from this value.
      */
     private long timeRemaining = 0;
 
@@ -116,8 +121,12 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // Opening details only pauses the countdown, and nothing resumes it on return, so
-                // the user comes back to a paused rest and must tap continue.
+                // Opening details pauses the countdown, and onResume restarts it on return unless
+                // it was already paused. A quick second tap finds isPaused set and must not undo
+                // the first, so the flag is only ever raised here.
+                if(!isPaused){
+                    resumeOnReturn = true;
+                }
                 isPaused = true;
                 Intent detalle = new Intent(getContext(), DetailActCls.class);
                 detalle.putExtra("titulo", titulo);
@@ -150,6 +159,8 @@
 
         // Multiplied as int, then widened; a 30 second rest gives 30000 ms.
         final long timeFin = duration * 1000;
+        // Known before the first tick, so a restart that early still gets the full rest.
+        timeRemaining = timeFin;
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +168,8 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
                 isPaused = true;
+                // An explicit pause wins over details that are just being opened.
+                resumeOnReturn = false;
 
                 if(sharedPref.getBoolean("voz", true)){
                     String text0s = getResources().getString(R.string.sn_pause);
@@ -207,38 +220,7 @@
                 }
                 gifImageView.startAnimation();
 
-                // Both flags must be cleared before the new timer starts, or its first tick would
-                // cancel it at once.
-                isPaused = false;
-                isCanceled = false;
-
-                // Resumes where the last unpaused tick left off, e.g. paused at 12400 ms shows 12
-                // and restarts from 12400.
-                long restTime  = timeRemaining;
-
-                new CountDownTimer(restTime, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 30 the divisor is 300, so 30000 ms left gives 100,
-                            // 15000 gives 50 and anything under 300 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Unlike the first timer's finish, a resumed countdown reaches M6 without a
-                    // whistle or a spoken name.
-                    public void onFinish() {
-                        loadFragment(new M6());
-                    }
-                }.start();
+                resumeCountdown();
             }
         });
 
@@ -280,8 +262,52 @@
     public void onStart() {
         super.onStart();
         // Restarts only the GIF; isPaused stays as onPause left it, so an interrupted countdown
-        // waits for continue.
+        // waits for continue, or for onResume when details were opened over a running rest.
         gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(resumeOnReturn){
+            // Used up once, so a later trip away from the screen waits for continue again.
+            resumeOnReturn = false;
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Starts a new timer where the last unpaused tick left off, e.g. paused at 12400 ms shows 12
+     * and restarts from 12400.
+     */
+    private void resumeCountdown() {
+        // Both flags must be cleared before the new timer starts, or its first tick would cancel
+        // it at once.
+        isPaused = false;
+        isCanceled = false;
+
+        new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused && !isCanceled){
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 30 the divisor is 300, so 30000 ms left gives 100, 15000 gives
+                    // 50 and anything under 300 gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            // Unlike the first timer's finish, a resumed countdown reaches M6 without a whistle or
+            // a spoken name.
+            public void onFinish() {
+                loadFragment(new M6());
+            }
+        }.start();
     }
 
     @Override
